In the new message screen's attachment list, a delete button reports the position its row had when it was bound, not the position it has when tapped. If two delete taps arrive before the list has been laid out again, the second one removes the wrong attachment or crashes with an out-of-range index. A row bound before the delete delegate is set also has a dead button. Each tap should remove exactly the attachment it was made on, and a repeated tap on a removed row should do nothing. Rows may appear and disappear individually instead of the whole list redrawing.

The cause is in how the delete listener gets its position. `onBindViewHolder` passes `position` into `bind`, and `bind` installs a click listener that captures this value and hands it to `deleteClickDelegate`. The captured number is correct only while the row stays where it was at bind time. `removeListItemAt` shortens the lists at once, but the rows on screen keep their old listeners until the RecyclerView has done its next layout pass and bound them again.

That window is short, but it is real. Click events queue up when the main thread is busy, and two fingers can press two buttons almost together. `MessageNewFragment` passes the reported index straight to `removeListItemAt`, so a stale number acts directly on `validAttachmentList`.

Take accepted entries [a, b, c] and no rejected ones. The user taps delete on a and then on c before the next layout. Under the present lines the first click reports 0 and leaves [b, c]. The listener on c still holds 2, so `validAttachmentList.removeAt(2)` runs on a list of two elements and throws an `IndexOutOfBoundsException`. If the user taps a twice instead, both clicks report 0, and b disappears although nobody asked for that.

The same capture causes a second problem. `bind` receives the delegate as it is at that moment and installs a listener only when the delegate is not null. A row bound before `setListItemDeleteClickDelegate` is called therefore has a button that does nothing until the row is bound again. The fragment probably sets the delegate before any row exists, so this may never show today, but it has the same origin and goes away with the same fix.

The listener should hold the view holder instead of a number. I install it once in `onCreateViewHolder`, and on each click it calls `reportDeleteClick`, which reads `holder.adapterPosition` and the current delegate. When the position is `RecyclerView.NO_POSITION`, the row no longer stands for an entry, and the click is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which version of the library the project uses, and the older property exists in all of them. At worst it brings a deprecation warning.

That alone would stop the wrong removals, but `notifyDataSetChanged` would still get in the way. It marks every bound row as invalid, and until the next layout `adapterPosition` answers `NO_POSITION` for all of them. In the example, the tap on c would then be silently dropped, although c is still in the list and the user clearly meant it. So the adapter has to tell the RecyclerView what really changed. With `notifyItemInserted` and `notifyItemRemoved`, `adapterPosition` takes pending changes into account. After a is removed, c reports 1, `removeListItemAt(1)` works on [b, c], and [b] is left. The second tap on a finds no position and does nothing.

A range check in `removeListItemAt` is the obvious smaller alternative, and I reject it. It would hide the exception for c, but the tap would still be lost, and the double tap on a would still remove b, because 0 is a valid index in the shortened list. The method cannot know which row the caller meant, so the number has to be right before it gets there.

Row-level notifications demand that the reported change matches the data exactly, since the RecyclerView can fail with an inconsistency error otherwise. At present each of the three methods clears `attachmentList` and refills it from the two groups. I replace this with the one insertion or removal that is being reported. An accepted entry goes in at `validAttachmentList.lastIndex`, taken after it has been added to its group, which puts it directly before the first rejected row. A rejected entry goes at the end. A removal uses the same index in both lists, because accepted rows come first.

For example, with accepted [a] and rejected [x], adding b gives [a, b, x] under the present lines and under the new ones. The difference is that the RecyclerView now hears of one row inserted at 1 and moves x from 1 to 2 itself. The row for x is not necessarily bound again, which is safe only because no listener remembers a position any longer. The two parts of the fix therefore belong together.

The listener is now also installed on holders that show rejected entries. This does no harm, because that branch of `bind` makes the button `INVISIBLE`, and an invisible view receives no touches. `bind` no longer needs `position` or the delegate, so both parameters go. The adapter is probably the only caller of `bind`, since the fragment works with the adapter's own methods. The public methods keep their signatures, and the delegate still gets an index that `removeListItemAt` accepts.

One effect is visible to the user: the default item animator will probably fade and slide rows where the list used to redraw at once. A removed row can stay on screen while it fades, but its holder has no adapter position by then, so tapping it is harmless. It remains to be checked that the screen does not call `setHasFixedSize(true)` on a RecyclerView that wraps its content, because single-row changes might then not resize it.

A test should lay out three accepted rows, click delete on the first and on the third without a layout in between, and expect only the second entry to remain. Another should click the same button twice and expect a single removal. A third should set the delegate after the rows are laid out and expect the click to reach it. Finally, adding an accepted entry while a rejected one is listed should put it before the rejected row, and deleting it afterwards should leave the rejected row in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the attachments picked for a new message, split into accepted and rejected entries. Each
  * entry is a triple of a file string, a size in bytes and a flag that is true when accepted. The
- * two groups live in separate lists. After every change the adapter rebuilds one combined list,
- * accepted entries first, and rows bind from that list. Accepted rows show a delete button that
- * reports the row position to a delegate; rejected rows are greyed and struck through, with no
- * button.
+ * two groups live in separate lists. A combined list holds both, accepted entries first, and rows
+ * bind from it. Every change is applied to the combined list and reported to the RecyclerView as a
+ * single row inserted or removed. Accepted rows show a delete button that reports the position the
+ * row has at the moment of the click to a delegate; rejected rows are greyed and struck through,
+ * with no button.
  */
 package lv.gardalix.manslattelecom.ui.communication_messages.compose
 
@@ -25,8 +26,9 @@
 class MessageNewAttachmentAdapter : RecyclerView.Adapter<MessageNewAttachmentAdapter.MessageNewAttachmentViewHolder>() {
 
     /**
-     * Stays null until the screen sets it, and while null the delete buttons get no click
-     * listener.
+     * Stays null until the screen sets it, and while null a click on a delete button does
+     * nothing. It is read at click time, so rows that were bound before it was set reach it as
+     * well.
      */
     private var listItemDeleteClickDelegate: ((Int) -> Unit)? = null
     private val validAttachmentList = mutableListOf<Triple<String, Long, Boolean>>()
@@ -40,14 +42,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageNewAttachmentViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItemView = layoutInflater.inflate(R.layout.row_message_attachment, parent, false)
-        return MessageNewAttachmentViewHolder(listItemView)
+        val holder = MessageNewAttachmentViewHolder(listItemView)
+        // Set once per holder. The position is looked up on click, because a row can move without
+        // being bound again.
+        listItemView.findViewById<ImageButton>(R.id.ibDeleteButton).setOnClickListener {
+            reportDeleteClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount() = attachmentList.size
 
     override fun onBindViewHolder(holder: MessageNewAttachmentViewHolder, position: Int) {
-        // The position captured here is the one a delete click later reports.
-        holder.bind(attachmentList[position], position, listItemDeleteClickDelegate)
+        holder.bind(attachmentList[position])
+    }
+
+    /**
+     * Reports the position the row has now, including changes that are not laid out yet. A row
+     * whose entry is already removed has no position, and a click on it is ignored. This happens
+     * when the button is tapped twice in quick succession.
+     */
+    private fun reportDeleteClick(holder: MessageNewAttachmentViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listItemDeleteClickDelegate?.invoke(position)
+        }
     }
 
     fun setListItemDeleteClickDelegate(delegate: (Int) -> Unit) {
@@ -55,47 +74,41 @@
     }
 
     fun addValidAttachmentListItem(attachment: Pair<String, Long>) {
-        validAttachmentList.add(Triple(attachment.first, attachment.second, true))
-        attachmentList.clear()
-        attachmentList.addAll(validAttachmentList)
-        attachmentList.addAll(invalidAttachmentList)
-        // The whole list is redrawn because adding a valid item shifts every rejected row down by
-        // one.
-        notifyDataSetChanged()
+        val listItem = Triple(attachment.first, attachment.second, true)
+        validAttachmentList.add(listItem)
+        // The new entry becomes the last accepted row, directly before the first rejected one.
+        // Reporting the insertion lets the RecyclerView shift the rejected rows down by one.
+        val position = validAttachmentList.lastIndex
+        attachmentList.add(position, listItem)
+        notifyItemInserted(position)
     }
 
     fun addInvalidAttachmentListItem(attachment: Pair<String, Long>) {
         // A rejected entry with the same string and size as one already listed is ignored. Valid
         // additions have no such check.
         if (invalidAttachmentList.find { it.first == attachment.first && it.second == attachment.second } == null) {
-            invalidAttachmentList.add(Triple(attachment.first, attachment.second, false))
-
-            attachmentList.clear()
-            attachmentList.addAll(validAttachmentList)
-            attachmentList.addAll(invalidAttachmentList)
-            notifyDataSetChanged()
+            val listItem = Triple(attachment.first, attachment.second, false)
+            invalidAttachmentList.add(listItem)
+            attachmentList.add(listItem)
+            notifyItemInserted(attachmentList.lastIndex)
         }
     }
 
     /**
      * The index is applied to validAttachmentList. This matches row positions because accepted
      * rows come first and only they have a delete button. For example, with valid [a, b] and
-     * invalid [x], deleting row 1 removes b and leaves [a, x].
+     * invalid [x], deleting row 1 removes b and leaves [a, x]. The rows below the removed one move
+     * up without being bound again, so the position must be the row's current one and not the one
+     * it was bound at.
      */
     fun removeListItemAt(position: Int) {
         validAttachmentList.removeAt(position)
-        attachmentList.clear()
-        attachmentList.addAll(validAttachmentList)
-        attachmentList.addAll(invalidAttachmentList)
-        notifyDataSetChanged()
+        attachmentList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     class MessageNewAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            attachment: Triple<String, Long, Boolean>,
-            position: Int,
-            deleteClickDelegate: ((Int) -> Unit)?
-        ) {
+        fun bind(attachment: Triple<String, Long, Boolean>) {
             // Hides the file name from UXCam session recordings.
             UXCam.occludeSensitiveView(itemView.findViewById<TextView>(R.id.tvName))
             itemView.findViewById<TextView>(R.id.tvName).text = FileExtensionUtils.getFullFileName(attachment.first)
@@ -112,9 +125,6 @@
                 itemView.findViewById<TextView>(R.id.tvSize).paintFlags =
                     itemView.findViewById<TextView>(R.id.tvSize).paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
                 itemView.findViewById<ImageButton>(R.id.ibDeleteButton).visibility = View.VISIBLE
-                deleteClickDelegate?.let {
-                    itemView.findViewById<ImageButton>(R.id.ibDeleteButton).setOnClickListener { deleteClickDelegate(position) }
-                }
             } else {
                 // Rejected entries get a generic unsupported icon instead of one chosen by file
                 // type.
